The alert settings screen always shows its start and end times as 24-hour text, and the time picker always opens in 24-hour mode. This ignores the 12/24-hour choice the user made in the device settings. Someone who uses 12-hour time sees "19:05" and a 24-hour dial. The labels and the picker should follow the device setting, for example "7:05 PM" with an AM/PM picker. Devices set to 24 hours should look exactly as they do now. The times sent to the server and kept in the fragment must stay in HH:mm:ss.

Today the fragment draws the two time labels inside loadUIElements. It splits horaIni and horaFin on ":" and joins the first two parts, so "19:05:00" is shown as "19:05" and the default "00:00:01" as "00:00". getTimeDialog then builds a TimePickerDialog and passes the literal true as the last argument, which means the dial is always 24-hour. Neither place asks the system which format the user prefers. On a phone set to 12-hour time, these labels and this picker are the only 24-hour displays the user meets.

The obvious first move is to format the labels in 12-hour form. That breaks the click handler, though. onTap gets the picker's starting hour and minute by splitting the label's own text on ":" and calling Integer.valueOf on both parts. A label such as "7:05 PM" would give "05 PM" as the minute and throw. So the labels cannot change unless onTap also stops parsing what is on screen. The cleaner fix is to take the starting values from the stored fields. The view's tag already tells onTap which one it edits: 0 is the start and 1 is the end. I will read the flag first and then split horaIni or horaFin. This also keeps the label purely for display, which is sturdier whatever format it uses.

To detect the preference I will use android.text.format.DateFormat.is24HourFormat, and format with that class's getTimeFormat. getTimeFormat returns a java.text.DateFormat that already follows the device locale and the 12/24 choice, so I don't need to write AM/PM strings myself. That matters because the app's other text is in Spanish, and the 12-hour suffix should follow the device locale rather than a fixed English "AM"/"PM". A small helper will turn a stored HH:mm:ss value into label text. It sets hour and minute on a Calendar, with seconds zeroed, and formats it. A second tiny helper will wrap is24HourFormat so that the labels and the picker ask the same question in the same way.

I want devices set to 24 hours to look exactly as they do today. getTimeFormat in 24-hour mode is locale-dependent and may give "0:00" where the screen shows "00:00" now. So in 24-hour mode the helper returns the same join of the first two parts that loadUIElements uses today. Only 12-hour mode goes through the formatter. For a 24-hour user nothing changes, either on screen or in what is sent.

Which context to use: mContext is the application context, set at the top of onCreateView and never cleared. Both is24HourFormat and getTimeFormat accept any context and read system settings and locale, not the activity theme. getActivity() could be null by the time a posted runnable runs, so mContext is the safer choice. The comment at the top of onCreateView lists what uses the application context and what uses getActivity(). I will extend it to mention the hour-format setting so it stays accurate. The picker itself still gets getActivity() as before, because it is a dialog.

The picker callback needs no change. Whatever mode the dial shows, onTimeSet gets hourOfDay from 0 to 23. The existing code pads it with to2DigitString into "HH:mm:00" and writes horaIni or horaFin. So what configuraAlertas sends is in the same format as before. The callback then calls loadUIElements, which redraws the labels. They will come out in the device's format through the new helper.

Two worked examples. Stored horaIni is "19:05:00" on a 12-hour device with an English locale. Today the label reads "19:05" and tapping it opens a 24-hour dial at 19:05. With the new lines the label reads "7:05 PM" (in a Spanish locale it would be something like "7:05 p. m."). Tapping it splits horaIni into 19 and 5 and opens an AM/PM dial at 7:05 PM. Stored horaFin is "23:59:00" on a 24-hour device. Today and after the change the label reads "23:59" and the dial is 24-hour, so nothing differs. The default start "00:00:01" on a 12-hour device becomes "12:00 AM", because the Calendar gets hour 0 and minute 0.

There are a few edge cases. A view whose tag is neither 0 nor 1 used to open on its own label's time. Now it opens on horaFin, because the choice is just flag == 0. The layout probably only tags the two time labels with 0 and 1, so this should not matter, and the callback already ignores other flags when storing. If the server sends an hour that is not numeric, the 12-hour path's Integer.parseInt throws while loadUIElements runs. Today such a value only blows up when the label is tapped. That is the same input contract the tap handler already relies on, so I will not add special handling. An unpadded hour from the server such as "7:05:00" parses fine on both paths. In 24-hour mode it still shows "7:05", as it does today.

The preference is read each time the labels are drawn and each time a picker opens, not cached in a field. If the user switches the system setting while the screen is open, the next redraw or tap picks it up. Reading it costs very little, so caching would add staleness for no gain.

Nothing else about the stored format changes. horaIni and horaFin stay static and stay HH:mm:ss. configuraAlertas sends them untouched. The field comment that says loadUIElements shows only hour and minute is still true. Callers only construct the fragment with no arguments and hand it to setMainView, so nothing they rely on moves.

The new code needs two imports: android.text.format.DateFormat and java.util.Calendar. The name DateFormat does not clash with anything, because java.text.DateFormat is not imported. Its only use is as the return type of getTimeFormat, which I call straight through without naming it.

A test should pin down the label helper in both modes. In 24-hour mode "19:05:00" must give "19:05" and "00:00:01" must give "00:00", which guards the unchanged display. In 12-hour mode with an English locale, "19:05:00" should give "7:05 PM" and "00:00:00" "12:00 AM". A test should also check that tapping a label while in 12-hour mode opens the picker on the stored hour and minute and does not throw. Finally, picking 7:05 PM in 12-hour mode must still store "19:05:00".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import com.tallevel.sociales.objects.AlertasConfig;
 import com.tallevel.sociales.utils.Utils;
 
+import java.util.Calendar;
+
 @SuppressWarnings("ConstantConditions")
 public class PushConfigFragment extends Fragment {
 
@@ -87,8 +90,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Database and push calls use the application context; the toast and the time picker use
-		// getActivity().
+		// Database and push calls, and the device's 12/24-hour setting, use the application context;
+		// the toast and the time picker use getActivity().
 		mContext = inflater.getContext().getApplicationContext();
 		DataBaseManager dataManager = Utils.getDataManager(mContext);
 
@@ -240,10 +243,11 @@
 
                     View.OnClickListener onTap = v -> {
 
-                        // The label holds hh:mm, so the split gives the picker's hour and minute.
+                        // The picker opens on the stored HH:mm:ss value, not on the label, which in
+                        // 12-hour mode reads like "7:05 PM" and cannot be split into numbers.
                         // The view's tag must parse as an int: 0 edits the start, 1 the end.
-                        String[] cmps = ((TextView) v).getText().toString().split(":");
                         int flag = Integer.parseInt(String.valueOf(v.getTag()));
+                        String[] cmps = (flag == 0 ? horaIni : horaFin).split(":");
                         getTimeDialog(flag, Integer.valueOf(cmps[0]), Integer.valueOf(cmps[1])).show();
                     };
 
@@ -251,11 +255,9 @@
                     // send nothing.
                     CompoundButton.OnCheckedChangeListener onToggle = (buttonView, isChecked) -> updateToggleDays();
 
-                    String[] current = horaIni.split(":");
-                    ((TextView)view.findViewById(R.id.Push_txt_timeini)).setText(current[0] + ":" + current[1]);
-
-                    current = horaFin.split(":");
-                    ((TextView)view.findViewById(R.id.Push_txt_timefin)).setText(current[0] + ":" + current[1]);
+                    // Labels follow the device's 12/24-hour setting; the stored values keep HH:mm:ss.
+                    ((TextView)view.findViewById(R.id.Push_txt_timeini)).setText(formatHoraEtiqueta(horaIni));
+                    ((TextView)view.findViewById(R.id.Push_txt_timefin)).setText(formatHoraEtiqueta(horaFin));
 
                     view.findViewById(R.id.Push_txt_timeini).setOnClickListener(onTap);
                     view.findViewById(R.id.Push_txt_timefin).setOnClickListener(onTap);
@@ -316,9 +318,38 @@
             // adapter and every listener.
             loadUIElements();
 
-        }, hours, minuts, true);
+        }, hours, minuts, usa24Horas());
 
         return timePickerDialog;
+    }
+
+    /**
+     * True when the device uses 24-hour time. Read on every fill and every picker, so a change in
+     * the system settings shows the next time the labels are drawn or a picker opens.
+     */
+    private boolean usa24Horas() {
+        return DateFormat.is24HourFormat(mContext);
+    }
+
+    /**
+     * Builds a time label from a stored HH:mm:ss value. In 24-hour mode it keeps the stored hour
+     * and minute as they are, e.g. "19:05:00" gives "19:05"; in 12-hour mode it uses the device's
+     * short time format, e.g. "7:05 PM" in English.
+     */
+    private String formatHoraEtiqueta(String hora) {
+
+        String[] cmps = hora.split(":");
+
+        if(usa24Horas()) {
+            return cmps[0] + ":" + cmps[1];
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(cmps[0]));
+        cal.set(Calendar.MINUTE, Integer.parseInt(cmps[1]));
+        cal.set(Calendar.SECOND, 0);
+
+        return DateFormat.getTimeFormat(mContext).format(cal.getTime());
     }
 
     /**
